The launch tests only cover React content that is present straight away or never arrives. Content mounting part-way through, which is what a real start-up does, is untested, so an overlay that ignored late content until its timeout would still pass. The empty-root test also says nothing about the system bars, so bars left red after a timeout would go unnoticed. Cover content arriving before and after the overlay's minimum display time. Wherever the overlay is checked, check both bar colours too, and confirm that the React root survives its removal. Keep every existing check.

The overlay has two inputs, the time since launch and whether the React root has a child, and the present tests sample only the two extremes of the second one. In overlayStaysUntilReactContentAndMinimumTimeThenBarsTurnTransparent a plain View goes into the root right after launch. In overlayOverAnEmptyReactRootTimesOut nothing ever goes in. A real start sits between those: the root is empty at first and fills at some later moment.

That gap matters because a wrong overlay can satisfy both tests. Suppose it looked at the root once, shortly after launch, and otherwise waited for its timeout. Content present at once would be seen and the overlay would go by 1300 ms; an empty root would keep it up at 1300 ms and lose it by 5100 ms. Both tests pass, yet a user whose first screen mounts at two seconds would stare at the overlay until the timeout.

The second weakness is the bars. The comment on the red value says both system bars must carry it while the overlay is up, and the content test checks red at launch and transparent at the end. It does not look at the bars at its 600 ms checkpoint, though, and the empty-root test never looks at them at all. If the timeout took the overlay away and forgot the bars, both would still be #de2a1a over an otherwise normal screen, and the present assertFalse on overlayShown would be content with that.

I therefore want overlay and bars to be one assertion rather than two habits. A pair of helpers does it: assertOverlayUp requires the ImageView to be there and both bars to be red, and assertOverlayGone requires no ImageView and both bars to be Color.TRANSPARENT. Repeating the three assertions in each test would work too, but the empty-root test shows how easily the bar half gets left out when it has to be remembered each time.

assertOverlayGone also takes the React root as it was before the overlay went and compares it by identity with the first child of the content view. The overlay and the root are siblings under android.R.id.content, so a removal that cleared or rebuilt the whole container would make overlayShown false while destroying the screen underneath. Identity is the right comparison here, since a fresh empty root would also be a ViewGroup. This needs the assertSame import from the same JUnit class the file already uses.

Reaching the root is currently written out twice as getChildAt(0), once in mainScreenStartsTheHostAndShowsTheReactRoot and once with a cast in the content test. With more cases needing it, a reactRoot helper is worthwhile. In the main screen test the present condition is that the child is a ViewGroup with zero children. Casting and then comparing childCount with 0 holds the same two requirements: a child of another type fails on the cast, and a non-empty root fails on the count, this time reporting the number found.

The checkpoints deserve names as well. Today 600, 700, 1300 and 3800 are spread over two tests, and two of them are increments whose sums only the comments explain. I keep the three absolute points, 600, 1300 and 5100 ms since launch, as beforeMinimum, pastMinimum and pastTimeout, and let the tests subtract. The differences are 700 and 3800, so the two existing tests sleep exactly as long as they do now. The facts in their comments move to the documentation of those values: the minimum lies between the first two, the timeout between the last two.

The first new case mounts content at the 600 ms checkpoint, after confirming that the overlay is still up, and expects it gone at 1300 ms. It pins down that the minimum counts from launch. An overlay with a 1000 ms minimum restarted by the content would last until about 1600 ms and fail. The check has a limit: a restarted minimum of 700 ms or less would slip through, because only 700 ms pass after mounting. Closing that hole means a tighter bound on the real minimum, and I prefer not to pin the value more closely than the present tests do.

The second new case waits until 1300 ms with an empty root, confirms the overlay, mounts the content and then lets the looper run with a zero sleep. The one-shot overlay from above still has its ImageView at this point, so assertOverlayGone fails on its first line. An overlay that rereads the root on each tick takes itself away. Real time stays close to 1300 ms, and the empty-root case already shows that the timeout comes later than that, so the content has to be the cause.

A zero sleep is enough because idleAfter, by its own description, sleeps and then runs the overlay's pending ticks. The overlay measures real time, and the minimum has already passed when the content goes in, so the only thing missing is a tick that sees it. The two present tests already rely on the ticks of a single idleAfter call to remove the overlay once its conditions hold, so I am not asking for a quicker reaction than they do. A longer sleep would only blur the distinction from the timeout.

One value on the empty-root path shows what the bar check gains. If the status bar were still red after 5100 ms, the present test would evaluate overlayShown as false and pass. Under the new helper the comparison is Color.TRANSPARENT, which is 0, against the red integer -2217446, and it fails with both numbers in the message. If the bars are transparent, both versions pass.

The timeout turning the bars transparent is an expectation here that no present assertion states. It follows from the rule that red belongs to the time the overlay is up, and the activity probably uses one routine to take the overlay down for either reason, but that still has to be checked by running the case. Should it fail, I would treat it as a defect in the activity and not relax the test. The red check at 1300 ms over an empty root rests directly on the documented rule.

The cost is real time: the two new cases add about 1.3 seconds of sleeping each. Faking the clock would avoid that, but the overlay measures real time and the tests are built around it, so a fake would mean changing the activity for the sake of its tests. The opening comment of the file should also say that overlay and bars are checked together and name the four arrival times, so that whoever adds the next case uses the shared assertions.

@@ -3,7 +3,9 @@
  * MainActivity, its launch overlay and the back button. Each test launches from the manifest's
  * launcher intent, so the React host starts through the activity's delegate. The screen is read
  * from the children of android.R.id.content, and overlay timing is driven by real sleeps followed
- * by idling the main looper.
+ * by idling the main looper. The overlay and the system bar colours are always checked together.
+ * The overlay cases differ in when React content arrives: at once, before the minimum display
+ * time, after it, or never.
  */
 package com.lanravex.release
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,13 @@
    * The colour both system bars must carry while the launch overlay is up.
    */
   private val red = Color.parseColor("#de2a1a")
+  /**
+   * Checkpoints in real milliseconds since launch. The overlay's minimum display time lies between
+   * the first two, and its timeout over an empty React root between the last two.
+   */
+  private val beforeMinimum = 600L
+  private val pastMinimum = 1_300L
+  private val pastTimeout = 5_100L
 
   /**
    * onCreate installs a default crash handler, so clearing it keeps it out of later tests.
@@ -55,6 +65,25 @@
   private fun MainActivity.content() = findViewById<ViewGroup>(android.R.id.content)!!
 
   private fun MainActivity.overlayShown() = (0 until content().childCount).any { content().getChildAt(it) is ImageView }
+
+  private fun MainActivity.reactRoot() = content().getChildAt(0) as ViewGroup
+
+  /** Stands in for the first view that React mounts. */
+  private fun MainActivity.mountReactContent() = reactRoot().addView(View(this))
+
+  private fun MainActivity.assertOverlayUp() {
+    assertTrue(overlayShown())
+    assertEquals(red, window.statusBarColor)
+    assertEquals(red, window.navigationBarColor)
+  }
+
+  /** [root] is the React root from before the overlay went, which must still be in place. */
+  private fun MainActivity.assertOverlayGone(root: ViewGroup) {
+    assertFalse(overlayShown())
+    assertEquals(Color.TRANSPARENT, window.statusBarColor)
+    assertEquals(Color.TRANSPARENT, window.navigationBarColor)
+    assertSame(root, reactRoot())
+  }
 
   /** The overlay measures real time, so the test sleeps, then runs the overlay's pending ticks. */
   private fun MainActivity.idleAfter(realMillis: Long) {
@@ -84,36 +113,54 @@
     assertNull(host.appContext.reactContext)
     val activity = launch()
     assertNotNull(host.appContext.reactContext)
-    val root = activity.content().getChildAt(0)
-    assertTrue(root is ViewGroup && root.childCount == 0)
+    assertEquals(0, activity.reactRoot().childCount)
   }
 
   @Test
   fun overlayStaysUntilReactContentAndMinimumTimeThenBarsTurnTransparent() {
     val activity = launch()
-    assertTrue(activity.overlayShown())
-    assertEquals(red, activity.window.statusBarColor)
-    assertEquals(red, activity.window.navigationBarColor)
-    (activity.content().getChildAt(0) as ViewGroup).addView(View(activity))
-    activity.idleAfter(600)
-    // The overlay must still be up after 600 ms and gone after 1300 ms in all, so its minimum
-    // display time lies between the two.
-    assertTrue(activity.overlayShown())
-    activity.idleAfter(700)
-    assertFalse(activity.overlayShown())
-    assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
-    assertEquals(Color.TRANSPARENT, activity.window.navigationBarColor)
+    val root = activity.reactRoot()
+    activity.assertOverlayUp()
+    activity.mountReactContent()
+    activity.idleAfter(beforeMinimum)
+    activity.assertOverlayUp()
+    activity.idleAfter(pastMinimum - beforeMinimum)
+    activity.assertOverlayGone(root)
   }
 
   @Test
   fun overlayOverAnEmptyReactRootTimesOut() {
     val activity = launch()
-    activity.idleAfter(1_300)
-    assertTrue(activity.overlayShown())
-    // With an empty root, the overlay is still shown at 1300 ms and gone after about 5100 ms in
-    // all.
-    activity.idleAfter(3_800)
-    assertFalse(activity.overlayShown())
+    val root = activity.reactRoot()
+    activity.idleAfter(pastMinimum)
+    activity.assertOverlayUp()
+    activity.idleAfter(pastTimeout - pastMinimum)
+    activity.assertOverlayGone(root)
+  }
+
+  @Test
+  fun contentBeforeTheMinimumTimeDoesNotRestartIt() {
+    val activity = launch()
+    val root = activity.reactRoot()
+    activity.idleAfter(beforeMinimum)
+    activity.assertOverlayUp()
+    activity.mountReactContent()
+    // The minimum time counts from launch, not from the moment the content arrives.
+    activity.idleAfter(pastMinimum - beforeMinimum)
+    activity.assertOverlayGone(root)
+  }
+
+  @Test
+  fun contentAfterTheMinimumTimeRemovesTheOverlayBeforeTheTimeout() {
+    val activity = launch()
+    val root = activity.reactRoot()
+    activity.idleAfter(pastMinimum)
+    activity.assertOverlayUp()
+    activity.mountReactContent()
+    // Without a further sleep the timeout is still far off, so only the content can remove the
+    // overlay here.
+    activity.idleAfter(0)
+    activity.assertOverlayGone(root)
   }
 
   @Test
